When the purchased-courses list fails to load on a refresh and no courses are on screen, the only feedback is a passing error message. There is no way to retry from the screen. If an earlier response was empty, the page keeps claiming "没有已购课程", and its button leaves for the course list, even though the real problem is a failed request.

A failed refresh with nothing to show should leave a clear failure state with a retry action. When the state returns to genuinely empty, the empty view's normal wording should come back. A failed refresh over old rows should also not let paging continue from a reset page.

The fragment sends every refresh and load-more through requestBoughtCourses. Errors reach it two ways: onFailure for transport-level problems, and the else branch of handleResponse for a non-zero errcode. Both roll pageIndex back when loadMode is 1. onFailure also calls finishLoading, and both then call showError with a message. Neither path touches rvHistoryContent's visibility or the empty layout. So what stays on screen after a failed refresh depends entirely on whatever an earlier renderCourses left behind.

That is the gap. On a first refresh that fails, the adapter is empty, and the user gets one showError message above whatever the list area shows. Worse, suppose an earlier refresh returned no courses: showEmptyCoursesView hid the list and set the hint to "没有已购课程". A later failed pull-to-refresh leaves that text in place. Its action opens CourseListActivity and finishes the host activity. The screen then asserts the user owns nothing, and offers to leave, when the truth is that the request failed. The only way to try again is to pull to refresh, which is not obvious when the list itself is gone.

There is a second, quieter problem on refresh failure when rows are already shown. By the comment on showEmptyState, onRefresh resets the counters before the request, and those probably include pageIndex, loadedCount and totalCount. If that request fails, the old rows stay in adapter4, but the paging state describes a fresh first page. Load-more stays enabled from the last successful renderCourses. The next load-more would then ask for the page after the first and insert it after rows that may already span several pages, which duplicates courses. The rollback in onFailure only applies to loadMode 1, so it does nothing here.

What I want is a single place that decides what the screen looks like after a failure. Both the onFailure path and the errcode path call it with the message they already build. It always calls showError, as today, so the existing messages and their wording stay. After that, it only acts when loadMode is 0, because a failed load-more already keeps its rows and has its page rolled back. For a refresh, if adapter4 has no items, it shows a failure view in the empty layout. If rows exist, it leaves them visible and disables loading more. renderCourses re-enables loading more on the next successful refresh from totalCount and loadedCount, so it does not need to change.

I considered a separate error layout, but the binding only offers layoutDownloadEmpty with tvEmptyHint and tvEmptyAction, and showEmptyCoursesView already reuses it. Reusing the same two views keeps the change inside this fragment. The failure view hides rvHistoryContent exactly as showEmptyCoursesView does. It puts the message into the hint, falling back to "加载失败，请稍后重试" when the message is empty, since a server can send an empty errmsg. It sets the action text to "重新加载", and its click listener calls onRefresh. That is the same entry point a pull-to-refresh uses, so the counters get reset first and the retry is an ordinary refresh rather than a special request. To stop a burst of taps from firing several overlapping refreshes, the click disables the action before calling onRefresh.

Sharing the empty layout creates the follow-on problem: the failure view overwrites tvEmptyAction's text, and showEmptyCoursesView never sets that text. It relies on whatever the layout declares. Once a failure has happened, a later genuinely empty result would show "没有已购课程" with a "重新加载" button that actually opens the course list. I do not want to hard-code a guess at the layout's wording. Instead, the first time either view is about to write into the empty layout, I remember tvEmptyAction's current text as a string. showEmptyCoursesView then writes that remembered text back every time, and it also re-enables the action in case a retry left it disabled. Because the capture happens before the failure view writes its own label, the remembered text is always the layout's original one.

Recovery after a successful retry needs no extra work. renderCourses already sets rvHistoryContent to VISIBLE when adapter4 has rows. When the adapter is still empty, it calls showEmptyCoursesView, which now restores both the hint and the action text. The failure view therefore never outlives a successful response. A retry that fails again simply runs the failure view again, which sets the hint and label and re-arms the action.

Take a concrete case. The first refresh comes back with errcode non-zero and errmsg "". Today the else branch leaves pageIndex alone because loadMode is 0, and calls showError(""). The list area shows whatever its initial state is, with no way to act on it. With the new lines, showError("") still runs. Because adapter4.getItemCount() is 0, the list is hidden, the hint reads "加载失败，请稍后重试", and the action reads "重新加载". Tapping it disables the action and calls onRefresh. If that returns a list of three courses, renderCourses sets loadedCount to 3 and fills the adapter, then makes the list visible again.

A second case: ten rows from two earlier pages are on screen, and a pull-to-refresh fails in onFailure. Today the rows stay, load-more stays in whatever state the last render left, and pageIndex is whatever onRefresh reset it to. The next load-more then appends a page that very likely repeats rows already shown. With the new lines, finishLoading and the showError message are unchanged, and rows stay visible. Loading more is switched off, so the user has to pull again, and the list is only extended once a refresh has succeeded and renderCourses has recomputed the counters.

The load-more path keeps its current behaviour exactly. In onFailure and in the errcode branch, the rollback lines stay where they are and still run first. The new handler, seeing loadMode 1, only calls showError and returns. So a failed load-more still retries on the same page, and nothing in the empty layout changes while rows are on screen. I also keep finishLoading in onFailure where it is, and still rely on onComplete for the errcode path, so loading indicators stop as before.

The comments have to follow. The class header says failures roll pageIndex back. It should now also say that a refresh failure with no rows shows a retry state, and that one over existing rows stops paging. The comment in the errcode branch says nothing is rendered, which stops being true for an empty refresh, so it needs the same qualification.

Things a test should pin down: a failed first refresh shows the hint and "重新加载", and tapping it triggers a refresh exactly once even when tapped twice. A later successful empty response shows "没有已购课程" with the layout's original action text and an enabled action. A failed refresh over existing rows keeps them visible and leaves loading more disabled until the next success. A failed load-more still rolls pageIndex back and does not touch the empty layout.

One thing I still have to check is that onRefresh in the parent is callable from the subclass and that it sets loadMode to 0 before calling showEmptyState. The showEmptyState comment implies the reset part, and a pull-to-refresh listener is probably public. MyBoughtActivity only constructs the fragment with its no-argument constructor, and no name it depends on changes, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * adapter, and overriding showEmptyState sends every refresh and load-more to a purchased-courses
  * request. A successful page goes to renderCourses, which updates the counters, replaces or
  * appends rows by loadMode, and shows a course-specific empty view. Failures roll pageIndex back,
- * so a failed load-more is retried on the same page.
+ * so a failed load-more is retried on the same page. A failed refresh with no rows on screen shows
+ * a retry state in the empty layout; one over existing rows keeps them and stops load more until
+ * a refresh succeeds.
  */
 package com.velbelia.readingclub.ui.mine.mybought;
 
@@ -39,6 +41,12 @@
     private BaseRViewAdapter<MyBoughtCourseListEntity.MyBoughtCourseEntity, BaseViewHolder> adapter4;
 
     /**
+     * The empty layout's own action text, remembered before the failure view replaces it so that
+     * showEmptyCoursesView can put it back.
+     */
+    private String emptyActionText;
+
+    /**
      * onRefresh resets the counters before calling this, while onLoadMore only advances pageIndex,
      * so each request sees the state for the page it asks for.
      */
@@ -128,6 +136,10 @@
         LogUtils.log("显示空数据布局");
         mBinding.rvHistoryContent.setVisibility(View.GONE);
         mBinding.layoutDownloadEmpty.tvEmptyHint.setText("没有已购课程");
+        // The failure view shares this layout, so its label is undone and the action re-enabled.
+        rememberEmptyActionText();
+        mBinding.layoutDownloadEmpty.tvEmptyAction.setText(emptyActionText);
+        mBinding.layoutDownloadEmpty.tvEmptyAction.setEnabled(true);
         mBinding.layoutDownloadEmpty.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Opens the course list and finishes the host activity, which leaves the purchased
@@ -136,6 +148,38 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 显示加载失败视图
+     */
+    private void showLoadFailedView(String message) {
+        // Only used after a failed refresh with no rows in the adapter; the list stays hidden
+        // until a later renderCourses leaves rows in it.
+        LogUtils.log("显示加载失败布局");
+        rememberEmptyActionText();
+        mBinding.rvHistoryContent.setVisibility(View.GONE);
+        mBinding.layoutDownloadEmpty.tvEmptyHint.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        mBinding.layoutDownloadEmpty.tvEmptyAction.setText("重新加载");
+        mBinding.layoutDownloadEmpty.tvEmptyAction.setEnabled(true);
+        mBinding.layoutDownloadEmpty.tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Disabled until the next failure or empty view, so repeated taps start only one
+                // refresh. onRefresh resets the counters just like a pull-to-refresh.
+                view.setEnabled(false);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Captures the empty layout's action text the first time either view writes into the layout,
+     * which is before the failure view has replaced it.
+     */
+    private void rememberEmptyActionText() {
+        if (emptyActionText == null) {
+            emptyActionText = mBinding.layoutDownloadEmpty.tvEmptyAction.getText().toString();
+        }
     }
 
     /**
@@ -158,7 +202,7 @@
                             pageIndex = pageIndex - 1;
                         }
                         finishLoading();
-                        showError("请求数据出错：" + throwable.getErrorMessage() + ",请稍后重试");
+                        handleLoadFailure("请求数据出错：" + throwable.getErrorMessage() + ",请稍后重试");
 
                     }
 
@@ -167,11 +211,12 @@
                             renderCourses(response.getData());
                         } else {
                             // A non-zero errcode is treated like a failure for paging: the
-                            // load-more page is rolled back and nothing is rendered.
+                            // load-more page is rolled back and no rows are rendered. A refresh
+                            // with an empty adapter shows the failure view instead.
                             if (loadMode == 1 && pageIndex > 0) {
                                 pageIndex = pageIndex - 1;
                             }
-                            showError(response.getErrmsg());
+                            handleLoadFailure(response.getErrmsg());
                         }
                     }
 
@@ -187,4 +232,24 @@
                 });
     }
 
+    /**
+     * Reports a failed request and decides what stays on screen. The pageIndex rollback for
+     * load-more has already happened in the caller.
+     */
+    private void handleLoadFailure(String message) {
+        showError(message);
+        if (loadMode != 0) {
+            // A failed load-more keeps the rows already shown and is retried on the same page.
+            return;
+        }
+        if (adapter4.getItemCount() <= 0) {
+            showLoadFailedView(message);
+        } else {
+            // The counters were reset for this refresh, but the old rows are still in the
+            // adapter. Loading more from here would append pages that are already shown, so it
+            // stays off until renderCourses recomputes the counters after a successful refresh.
+            mBinding.rvHistoryContent.setLoadingMoreEnabled(false);
+        }
+    }
+
 }
